Simplify how StringResource turns itself into displayable text. Today resolveText does everything inline: the same tag-renaming statement is written out six times for the list tags, a local called html hides the html flag, and plain text is carried as a CharSequence that is converted back to a String at later steps. This makes it hard to see the order of the steps, and easy to change one list tag and forget its partner. The method should read as a short sequence of steps, with each list tag named once. Every resolved text must stay exactly as it is now.

resolveText has a simple job: pick the source text, capitalize it, substitute the params and parse HTML. The order matters, but it is hard to see, because the HTML step takes up more room than the other steps together. Most of that room goes to six statements that each compile a Pattern, run it over the local html and assign the result back. They differ only in the tag, the slash, the [^>]* of the opening forms and the replacement name.

The six statements are really three pairs. For each of ul, ol and li, the opening form drops attributes through [^>]* and the closing form matches the bare closing tag. Nothing ties the two halves of a pair together, so a new name for one half could easily miss the other, and ListTagHandler would then get mismatched tags. I want one helper, renameTag, that takes the tag and its new name and handles both forms. The three calls to it then list each tag once.

The second awkwardness is the type of the local string. It is declared as CharSequence, although both the literal and context.getString give a String, and capitalizing and formatting give a String too. Only Html.fromHtml produces something else. The wide type is why the format call and the HTML step both need toString(). If string is a String and the HTML result is returned directly, those conversions go away, and the declaration itself says that text is plain until the last step.

The HTML work moves into a private parseHtml that takes the plain text, so resolveText ends by choosing between parseHtml(string) and string. This also removes the local var html, which currently shadows the html property inside the very block that the property guards. The API level check moves along unchanged in meaning: from Build.VERSION_CODES.N upwards the call passes FROM_HTML_MODE_LEGACY, and below that it uses the three-argument form. A plain if is enough for two branches.

I consider folding all the tags into a single expression with an alternation and a lookup for the new name. It would be shorter, but the opening and closing forms are not symmetric. The opening pattern accepts anything up to the next angle bracket, while the closing pattern accepts no trailing space, so "</ul >" is left alone today. A single expression would either change that or need extra conditions to avoid it. Two replacements per tag keep both patterns as they are. I also leave the expressions compiled on each call, as now, because storing them is a separate concern.

The opening patterns are loose in another way that I keep on purpose. "<li[^>]*>" also matches a tag such as "<link>", which therefore becomes "<listitem>". Tightening this with a word boundary may be reasonable, but it would change the resolved text, so it does not belong in a simplification. The order ul, ol, li also stays, with opening before closing for each tag. The replacement names contain neither a dollar sign nor a backslash, so Regex.replace treats them literally, just as replaceAll does.

For capitalization, replaceFirstChar does what the combination of first(), let and substring(1) does by hand. It returns an empty string untouched, so the isNotEmpty() test is no longer needed next to capitalizeFirst. I keep the isLowerCase() condition and Locale.ROOT. With the literal "hello %s", capitalizeFirst set and one param whose text is "bob", the present code makes "Hello %s" and then "Hello bob", and the new code gives the same two values. With an empty literal, both give an empty string.

In the params step, the let block already holds the non-null list as it, yet the code reads the mutable params field again with !!. Using it directly removes the assertion and means the list is read once. In ordinary use the result is identical. An empty list still goes through String.format, so "100%%" still becomes "100%". I name the inner lambda parameter param so that it does not hide the outer it.

For the HTML step, take the text "<UL class=\"a\"><li>One</li></UL>" with html set. The present statements turn it into "<unordered><listitem>One</listitem></unordered>" before Html.fromHtml sees it. The new code reaches the same string: renameTag("ul", "unordered") handles the outer pair without regard to case and drops the class attribute, the ol call finds nothing, and the li call handles the inner pair.

Callers use resolveText from both Java and Kotlin, so its signature and its CharSequence return type stay, and the two helpers are private. A test should pin the combined order of capitalizing before formatting, an empty literal with capitalizeFirst, an empty params list with "%%", and a nested param. For HTML, it should check upper-case tags, attributes on ol and li, and an unmatched "</ul >", on an API level on each side of N.

@@ -12,7 +12,6 @@
 import android.text.Html
 import app.html.ListTagHandler
 import java.util.Locale
-import java.util.regex.Pattern
 
 class StringResource(@JvmField val resId : Int = 0, @JvmField val text : String? = null, @JvmField var params: ArrayList<StringResource>? = null){
     @JvmField
@@ -36,42 +35,45 @@
     fun resolveText(context: Context): CharSequence {
 
         // A resId of 0 selects the literal; a null literal becomes an empty string.
-        var string: CharSequence = if(resId == 0) text ?: "" else context.getString(resId)
-        if(capitalizeFirst && string.isNotEmpty()){
+        var string: String = if(resId == 0) text ?: "" else context.getString(resId)
+        if(capitalizeFirst){
             // Runs before formatting, so "hello %s" becomes "Hello %s" and a substituted value
             // keeps its own case; uppercasing uses Locale.ROOT.
-            string = string.first().let { if (it.isLowerCase()) it.toString().uppercase(Locale.ROOT) else it.toString() } + string.substring(1)
+            string = string.replaceFirstChar { if (it.isLowerCase()) it.uppercase(Locale.ROOT) else it.toString() }
         }
         params?.let {
             // Each param resolves recursively with the same context. An empty list still goes
             // through String.format, so "%%" becomes "%", and too few params throw.
-            string = String.format(string.toString(), * params!!.map { it.resolveText(context) }.toTypedArray())
+            string = String.format(string, *it.map { param -> param.resolveText(context) }.toTypedArray())
         }
-        if(html){
-            var html = string.toString()
-            // Renames list tags, case-insensitively and with their attributes dropped, to names
-            // Html does not handle itself, so they reach ListTagHandler.
-            html = Pattern.compile("(?i)<ul[^>]*>").matcher(html).replaceAll("<unordered>")
-            html = Pattern.compile("(?i)</ul>").matcher(html).replaceAll("</unordered>")
-            html = Pattern.compile("(?i)<ol[^>]*>").matcher(html).replaceAll("<ordered>")
-            html = Pattern.compile("(?i)</ol>").matcher(html).replaceAll("</ordered>")
-            html = Pattern.compile("(?i)<li[^>]*>").matcher(html).replaceAll("<listitem>")
-            html = Pattern.compile("(?i)</li>").matcher(html).replaceAll("</listitem>")
-            string = when {
-                // FROM_HTML_MODE_LEGACY needs API 24; older devices use the three-argument form.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
-                    Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, null, ListTagHandler())
-                }
-                else -> {
-                    Html.fromHtml(html, null, ListTagHandler())
-                }
-            }
-        }
-        return string
+        return if(html) parseHtml(string) else string
     }
 
     /** The text as a title, such as a tab's; the same as [resolveText]. */
     fun getTitle(context: Context): CharSequence = resolveText(context)
+
+    /** Parses [source] as HTML, with list tags left to [ListTagHandler]. */
+    private fun parseHtml(source: String): CharSequence {
+        // Html does not handle the new names itself, so they reach ListTagHandler.
+        val renamed = source
+            .renameTag("ul", "unordered")
+            .renameTag("ol", "ordered")
+            .renameTag("li", "listitem")
+        // FROM_HTML_MODE_LEGACY needs API 24; older devices use the three-argument form.
+        return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            Html.fromHtml(renamed, Html.FROM_HTML_MODE_LEGACY, null, ListTagHandler())
+        }else{
+            Html.fromHtml(renamed, null, ListTagHandler())
+        }
+    }
+
+    /**
+     * Renames the opening and closing forms of [tag] to [name], case-insensitively and with the
+     * attributes of the opening form dropped.
+     */
+    private fun String.renameTag(tag: String, name: String): String =
+        replace(Regex("(?i)<$tag[^>]*>"), "<$name>")
+            .replace(Regex("(?i)</$tag>"), "</$name>")
 
     override fun equals(other: Any?): Boolean {
         return if(other is StringResource){
